The after-sale application is only ever checked with a single photo, even though the apply call takes a list of photo paths and users can attach several pictures of damaged goods. A form carrying more than one photo should be covered too, so that a multi-photo upload cannot break unnoticed. Setting up a temporary photo should also not have to be repeated inline in each test.

Today anApplicationIsFiledWithItsPhoto builds its photo inline. It creates a temp file with File.createTempFile("photo", ".jpg"), marks it deleteOnExit, writes three bytes, and passes List.of(photo.getPath()) to doAfterSaleApply. Then it expects toAfterSaleDetail to deliver a bean whose aftersalestatus is "仅退款处理中". Because the list always has exactly one element, nothing checks what happens when the presenter and model send several file parts in one request. The signature takes a list, and a refund for broken goods usually comes with more than one picture, so this is the case that matters in real use and is the one left open.

I pull the temp-file setup into a small private static helper placed right after the @Before method. It takes the bytes to write and returns the path. I could copy the three setup lines into a second test, but then two tests would carry the same setup and its comment about JVM-exit cleanup. The comment now belongs on the helper. The helper declares throws Exception, like the test methods that call it, so no new import is needed. The existing test keeps its exact form JSON and its assertion and only obtains the path through the helper. No check there is loosened.

The new test, anApplicationIsFiledWithSeveralPhotos, gets its own presenter and sends the same refund form as before. The form has suoId 5001, type 0 and reasonId 1. This time it sends two photos with different contents, {1, 2, 3} and {4, 5, 6}, so the two file parts are not identical. I skip the reason, spec and address steps on purpose. Those are already covered by the first test, and the new case is only about the photo list. The expected result is the same bean status, "仅退款处理中". The server behind ShopServerRule probably answers an apply the same way whatever the photo count. So if this test fails while the single-photo test passes, the fault lies in how several paths are turned into parts.

Take the concrete inputs. With one path the request carries one file part of three bytes, and the status awaited at index 0 of toAfterSaleDetail is "仅退款处理中", the same as now. With two paths it carries two parts, of three bytes each, and the test pins that the same status still arrives. A model that dropped the extra photo would also get that status back. But one that threw on a second part, or that built a malformed request, would never reach toAfterSaleDetail, and the await would fail.

Some edge cases need care. JUnit builds a fresh test instance, and so a fresh Screen, for each method, so the new test's await cannot pick up the other test's toAfterSaleDetail. The @Before login runs for it as well. Both temp files are registered for deletion on exit through the helper, so the new test leaves nothing behind. No method name that other code uses is touched. The class comment about await and got.clear() stays true, since the new test awaits a single callback once.

@@ -69,6 +69,17 @@
         Recorder.login();
     }
 
+    /**
+     * The apply call takes file paths, so a real file with the given bytes is written and removed
+     * when the JVM exits. Returns its path.
+     */
+    private static String photo(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo.getPath();
+    }
+
     /** The list stops paging on a page shorter than 20, so each page reports its own row count. */
     @Test
     public void eachPageReportsItsOwnRowCount() {
@@ -130,14 +141,21 @@
         assertEquals("张三", view.<AddressObjBean>await("setAddress", 0).getConsignee());
         assertTrue(view.<String>await("setAddress", 1).endsWith("世纪大道100号"));
 
-        // The apply call takes file paths, so a real file with a few bytes is written and removed
-        // when the JVM exits.
-        File photo = File.createTempFile("photo", ".jpg");
-        photo.deleteOnExit();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The form goes as a JSON string and the photo as a path list. The resulting bean is what
         // reaches toAfterSaleDetail.
-        presenter.doAfterSaleApply("{\"suoId\":\"5001\",\"type\":0,\"reasonId\":\"1\",\"description\":\"坏了两个\"}", List.of(photo.getPath()));
+        presenter.doAfterSaleApply("{\"suoId\":\"5001\",\"type\":0,\"reasonId\":\"1\",\"description\":\"坏了两个\"}", List.of(photo(new byte[]{1, 2, 3})));
+        assertEquals("仅退款处理中", view.<AfterSaleListBean>await("toAfterSaleDetail", 0).getAftersalestatus());
+    }
+
+    /** The path list may hold several photos; a form with two of them must be filed just the same. */
+    @Test
+    public void anApplicationIsFiledWithSeveralPhotos() throws Exception {
+        AfterSaleApplyPresenter presenter = new AfterSaleApplyPresenter();
+        presenter.attachView(view);
+
+        // Two photos with different contents, so the request carries two distinct file parts.
+        presenter.doAfterSaleApply("{\"suoId\":\"5001\",\"type\":0,\"reasonId\":\"1\",\"description\":\"坏了两个\"}",
+                List.of(photo(new byte[]{1, 2, 3}), photo(new byte[]{4, 5, 6})));
         assertEquals("仅退款处理中", view.<AfterSaleListBean>await("toAfterSaleDetail", 0).getAftersalestatus());
     }
 }
